The string helpers `encrypt` and `decrypt` do not use the key they are given directly. They store a derived key in a shared static field and then read it back. This causes two problems:

- If the key cannot be turned into a DES key (for example, it is shorter than eight bytes), the failure is only printed. The call then quietly runs with whatever key an earlier call left behind.
- Two threads with different keys can each end up using the other's key.

Each call should use only its own key, or return null. After a failed key setup, the byte-level methods should see no key.

Today both string entry points start the same way. They call `setKey(s2)`, which turns the key string into bytes, builds a `DESKeySpec` and asks the secret key factory for a key. The result goes into the static field `DesCrypto.secretKey`. Then `encrypt` goes through `encryptBytes` and `decrypt` goes through `decryptBytes`. Each of those reads `DesCrypto.secretKey` again, returns null if it is null, otherwise builds a `Cipher` and runs it. So the key a caller hands in does not travel with the call. It goes through shared mutable state and is picked up again a few frames later.

The first consequence shows up when key setup fails. `setKey` catches every exception thrown while building the key, prints the stack trace and returns normally, without touching the field. `DESKeySpec` needs at least eight bytes of key material.

Take a caller who first runs `encrypt("abc", "k1k1k1k1")` and then `encrypt("abc", "short")`:
- The second key has five bytes, so the spec constructor throws.
- The trace is printed, and `DesCrypto.secretKey` still holds the key built from "k1k1k1k1".
- `encryptBytes` finds a non-null key and encrypts with it.

The caller gets a normal-looking hex string that was produced under a key it did not supply for that call. Only when no earlier call ever succeeded does the field stay null. In that case `encryptBytes` returns null, `toHex(null)` throws, the catch logs it through `Logger.noop` and `encrypt` returns null. The outcome therefore depends on history rather than on the arguments.

The second consequence is concurrency. Nothing orders the write in `setKey` against the read in `encryptBytes` or `decryptBytes`. One thread can set its key, a second thread can overwrite it, and the first thread then runs its cipher with the second thread's key. Inside `encryptBytes` there is even a separate check-then-use: the field is read once for the null test and again for `instance.init`, so those two reads may not see the same value. In an ad library, requests from several threads are probably normal, so this is not just a theory.

The fix I want is to make the key a value that flows through the call instead of a global that is read back. `setKey` will return the `SecretKey` it built, or null when building failed. `encrypt` and `decrypt` will hold that result in a local and hand it straight to the cipher step. The cipher step becomes one private helper that takes the mode, the key and the input. It keeps the exact shape of the current code: return null for a null key, otherwise `Cipher.getInstance(DesCrypto.algorithm)`, `init`, `doFinal`. Spec and factory creation move into a small helper that throws, so `setKey` has one place where it decides what a failure means.

I considered simpler alternatives:
- Making `encrypt` and `decrypt` synchronized would close the race. It would not fix the stale key after a failed setup, and it would serialise all crypto work for no reason.
- Only resetting the field to null at the start of `setKey` fixes the stale key, but leaves the cross-thread swap in place.

Passing the key along fixes both with less locking and keeps the code easier to follow.

The static field cannot just go away. `encryptBytes` and `decryptBytes` are public, take only the input, and get their key from the field, which within this class is filled only by calling one of the string methods first. So `setKey` keeps writing the field, now with the same result it returns. A failed setup therefore stores null instead of leaving an old key behind. For callers of the byte methods, this means that after a call with an unusable key they get null back rather than output under a previous key. That is the one change a caller of the byte methods can notice, and it is the point of the work.

I will mark the field `volatile` so a write from one thread is visible to the byte methods on another. I will also rewrite the byte methods to read the field exactly once and pass that value to the shared helper. That removes the double read. I will put a comment on the field saying it exists only for the byte methods and that the string methods never read it. Without that, a reader would reasonably assume it still drives everything.

The modes become `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` instead of the bare 1 and 2. Those constants have exactly those values, so nothing changes at runtime, but the shared helper reads far better with a name than a number. The algorithm name used by both the key factory and the cipher stays `DesCrypto.algorithm` in both places, as it is today.

Several behaviours must not move:
- In `setKey`, `s.getBytes()` stays outside the try. A null key string still throws a `NullPointerException` out of `encrypt` or `decrypt`, as it does now.
- The key derivation failure is still printed with `printStackTrace`, not swallowed differently.
- In `decrypt`, `fromHex(s.getBytes())` is still evaluated inside the try and before the cipher runs. Odd-length or non-hex input still ends up in the catch, logged through `Logger.noop`, with null returned.
- When the key is null, the helper returns null, and `new String(null)` or `toHex(null)` throws inside the try exactly as before. So the caller sees null with a log line, as in the no-key case today.
- Bad padding or a wrong key during decryption still surfaces from `doFinal` into the same catch.

For two example inputs, the first case is `encrypt("abc", "k1k1k1k1")` followed by `decrypt` of its output with the same key. This is unchanged: the same key bytes produce the same `DESKeySpec`, the same cipher runs, and the output is the same hex text.

The second is the sequence from above with "short" as the second key:
- Present code: the second call returns ciphertext under the "k1k1k1k1" key, and `encryptBytes` keeps using that old key afterwards.
- New code: the second call returns null after printing the key failure and logging the null-pointer failure from `toHex`, and `DesCrypto.secretKey` is null, so a following `encryptBytes` returns null.

Nothing about the wire format changes. Hex encoding, upper-case output, the algorithm name and the way key bytes come from the string are all left alone. Anything stored or exchanged with a server through these methods stays readable. The helpers I add are private, and every public signature keeps its name and parameters.

A test should pin down three things:
- An encrypt and decrypt round trip with a valid eight-byte key still gives back the original text.
- After a successful call with one key, a call with a key shorter than eight bytes returns null from `encrypt` and from `decrypt`, and `encryptBytes` afterwards returns null rather than bytes.
- Two threads looping over `encrypt` with different valid keys, each checking that `decrypt` with its own key returns its own plaintext, never see a mismatch. The present code can fail this under load; the new code cannot, because neither string method reads the shared field.

@@ -8,7 +8,12 @@
 class DesCrypto {
 	private static final String errorMessage;
 	private static final String algorithm;
-	static SecretKey secretKey = null;
+	/**
+	 * Key derived by the most recent call to encrypt or decrypt, or null when
+	 * that call could not derive one. Only encryptBytes and decryptBytes read
+	 * it; the string methods use the key they derive themselves.
+	 */
+	static volatile SecretKey secretKey = null;
 
 	static {
 		errorMessage = decode(toChars(""));
@@ -16,41 +21,43 @@
 	}
 
 	public final static String decrypt(final String s, final String s2) {
-		setKey(s2);
+		final SecretKey key = setKey(s2);
 		try {
-			return new String(decryptBytes(fromHex(s.getBytes())));
+			return new String(runCipher(Cipher.DECRYPT_MODE, key,
+					fromHex(s.getBytes())));
 		} catch (Exception ex) {
 			Logger.noop(ex.toString());
 			return null;
 		}
 	}
 
-	private static void setKey(final String s) {
+	private static SecretKey setKey(final String s) {
 		final byte[] getBytes = s.getBytes();
+		SecretKey key = null;
 		try {
-			final DESKeySpec desKeySpec = new DESKeySpec(getBytes);
-			DesCrypto.secretKey = SecretKeyFactory.getInstance(
-					DesCrypto.algorithm).generateSecret(
-					desKeySpec);
+			key = deriveKey(getBytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		DesCrypto.secretKey = key;
+		return key;
+	}
+
+	private static SecretKey deriveKey(final byte[] keyBytes)
+			throws Exception {
+		final DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+		return SecretKeyFactory.getInstance(DesCrypto.algorithm)
+				.generateSecret(desKeySpec);
 	}
 
 	public static byte[] encryptBytes(final byte[] input) throws Exception {
-		if (DesCrypto.secretKey == null) {
-			return null;
-		}
-		final Cipher instance = Cipher
-				.getInstance(DesCrypto.algorithm);
-		instance.init(1, DesCrypto.secretKey);
-		return instance.doFinal(input);
+		return runCipher(Cipher.ENCRYPT_MODE, DesCrypto.secretKey, input);
 	}
 
 	public final static String encrypt(final String s, final String s2) {
-		setKey(s2);
+		final SecretKey key = setKey(s2);
 		try {
-			return toHex(encryptBytes(s.getBytes()));
+			return toHex(runCipher(Cipher.ENCRYPT_MODE, key, s.getBytes()));
 		} catch (Exception ex) {
 			Logger.noop(ex.toString());
 			return null;
@@ -58,12 +65,17 @@
 	}
 
 	public static byte[] decryptBytes(final byte[] input) throws Exception {
-		if (DesCrypto.secretKey == null) {
+		return runCipher(Cipher.DECRYPT_MODE, DesCrypto.secretKey, input);
+	}
+
+	private static byte[] runCipher(final int mode, final SecretKey key,
+			final byte[] input) throws Exception {
+		if (key == null) {
 			return null;
 		}
 		final Cipher instance = Cipher
 				.getInstance(DesCrypto.algorithm);
-		instance.init(2, DesCrypto.secretKey);
+		instance.init(mode, key);
 		return instance.doFinal(input);
 	}
 
